The export checks very little of its command line before it goes to the database. A field parameter whose number is too large for an int crashes the run with a stack trace instead of the usual "bad icfc" message. A parameter such as "1 = " followed by only blanks is accepted and passes a blank value on. A url that already contains a port or a full JDBC prefix, a negative aiwno, or a blank condition is only found out once the connection or query fails. All of these should be rejected with a clear message on standard error before any connection is opened.

Today main checks three things before it connects. It checks that there are at least three arguments, that aiwno parses as an int and, through setFieldParam, that each field parameter matches FTYPE_PATTERN. Everything else goes straight into the connection string, the query or AiwLog.initialize. The url is pasted into "jdbc:oracle:thin:@" + url + ":10010:A010", so the argument is meant to be a bare host. A value like "db01:1521" or a full JDBC URL builds a garbled connection string, and that only fails after the driver is registered and getConnection is tried. A blank condition reaches AiwLog.getAiwLog as is, and probably ends as a broken query. Integer.parseInt accepts a leading minus, so "-3" passes as an aiw number, though no real aiw number is likely to be negative.

setFieldParam has two gaps of its own. The comment above the parse admits that the digit-only group "parses unless it overflows int". With an argument like "99999999999=x", Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes main, which declares throws Exception, and the user gets a stack trace instead of the "bad icfc:" line every other malformed parameter gets. The second gap comes from how FTYPE_PATTERN matches. For "1 = " with a trailing blank, the second \s* gives that blank back so that (.+) can match something, and group 2 is " ". The method then hands a whitespace-only value to AiwLog.initialize and reports success. AiwToXmlLoader calls the same setFieldParam for its trailing arguments, so both tools share these gaps.

I want every unusable argument to end the run the way a bad field parameter already does: one line on standard error, then a plain return, before any connection is opened. I prefer this to letting the exceptions escape or to wrapping the connection code in broader catches. The existing style in main is an early return after a println, and the field-parameter loop already sits before the connection block. Putting the new checks in the same stretch keeps that order: argument checks first, then field parameters, then the driver.

For the url I add a second pattern next to FTYPE_PATTERN that accepts only letters, digits, dots, underscores and hyphens. That covers host names and dotted IPv4 addresses and rejects the colon, slash and at sign that turn up when someone passes a port or a whole URL. IPv6 literals are also rejected. That costs nothing, because the string as built has no brackets and could not take one anyway. I considered only checking for a colon, but a whitelist also catches blanks and stray whitespace with no extra cases. For the condition, a trim().length() == 0 test is enough. I use that form rather than isEmpty to stay with the older Java the file is written in, which still uses raw Iterator types. The negative aiwno check goes right after the existing parse, so all the aiwno problems stay together.

In setFieldParam the parse gets its own try. The catch prints "bad icfc (number out of range):" plus the parameter and returns false. I keep the "bad icfc" prefix so the messages read as one family. The pattern's \d means ASCII digits here, so overflow is the only way into that catch, and the comment says so in place of the old remark. After that, the value is checked with trim().length() == 0. Trim strips everything up to the space character, and that includes every character \s matches, so any value that is all whitespace is caught. I do not trim the value before passing it on. "1 = 1201 " still hands "1201 " to AiwLog.initialize, as it does now, because changing values that work today is not part of this.

The new checks add nothing for arguments that are fine today. "localhost" matches the host pattern, aiwno 1 and 9 are not negative, "DB_SEQ_NUM >= 2" and "DB_SEQ_NUM > 0" are not blank, and "1 = 1201" passes with ft 1 and value "1201". Nothing in getAllXml changes, so output stays the same, and the assert about an empty result stays where it is.

Here are two concrete inputs. With arguments "localhost", "1", "DB_SEQ_NUM >= 2", "4294967296=abc", the current code matches the pattern, calls Integer.parseInt("4294967296") and dies with NumberFormatException before main reaches the connection. With the new lines, setFieldParam prints "bad icfc (number out of range):4294967296=abc" and returns false, and main returns without connecting. With "db01:1521", "1", "DB_SEQ_NUM > 0", the current code builds "jdbc:oracle:thin:@db01:1521:10010:A010" and fails inside getConnection. The new code prints "bad url (host name expected):db01:1521" and stops.

One detail of order: the url check comes before the aiwno parse, and the field parameters are still checked last. A command line with several faults therefore reports only the first one, which is the behaviour the existing early returns already have. The header comment gets a sentence on this up-front rejection, and setFieldParam gets a short doc comment that lists the cases in which it returns false. AiwToXmlLoader relies on that contract too.

A test should pin down that an overflowing field number and a blank value both make setFieldParam return false. It should check that the message starts with "bad icfc" and that AiwLog.initialize is not reached for either. It should also check that main returns without trying a connection for "host:1521", for "-1" as aiwno and for a condition of only spaces. A final case confirms that "1 = 1201" still returns true and passes "1201".

@@ -2,7 +2,10 @@
  * Command-line export that connects to an Oracle database through the thin JDBC driver, loads the
  * AiwLog records for an aiw number and a condition, and writes each record's data as XML to
  * standard output. Optional trailing arguments of the form number=value go to AiwLog.initialize
- * before the query. getAllXml and setFieldParam are shared with AiwToXmlLoader.
+ * before the query. Unusable arguments (a url that is not a plain host name, a negative aiwno,
+ * a blank condition, a malformed or out-of-range field parameter) are reported on standard error
+ * and end the run before any connection is opened. getAllXml and setFieldParam are shared with
+ * AiwToXmlLoader.
  */
 package ncr.realgate.tools.aiwlog;
 
@@ -28,6 +31,13 @@
 			Pattern.compile("^(\\d+)\\s*=\\s*(.+)$");
 
 	/**
+	 * The url argument is only the host part of the thin URL; port and service are fixed,
+	 * so a port, a slash or a whole JDBC URL is rejected.
+	 */
+	static final Pattern HOST_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._-]+$");
+
+	/**
 	 * Each record gets its own XML declaration and ends with CRLF; the writer wraps System.out and
 	 * is returned unflushed, so the caller flushes it, and closing it also closes System.out.
 	 */
@@ -45,15 +55,32 @@
 		return out;
 	}
 	
+	/**
+	 * Passes one number=value argument to AiwLog.initialize. Returns false, after a message on
+	 * standard error, if the argument does not match FTYPE_PATTERN, if the number does not fit
+	 * in an int, or if the value consists only of whitespace; nothing is initialized then.
+	 */
 	static boolean setFieldParam(String param) {
 		Matcher m = FTYPE_PATTERN.matcher(param);
 		if (!m.matches()) {
 			System.err.println("bad icfc:" + param);
 			return false;
 		}
-		// The digit-only group parses unless it overflows int.
-		int ft = Integer.parseInt(m.group(1));
-		AiwLog.initialize(ft, m.group(2));
+		int ft;
+		try {
+			ft = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// The group holds digits only, so only an overflow gets here.
+			System.err.println("bad icfc (number out of range):" + param);
+			return false;
+		}
+		String value = m.group(2);
+		if (value.trim().length() == 0) {
+			// The second \s* backtracks, so a trailing blank after '=' becomes the value.
+			System.err.println("bad icfc (empty value):" + param);
+			return false;
+		}
+		AiwLog.initialize(ft, value);
 		return true;
 	}
 	public static void main(String[] args) throws Exception {
@@ -62,6 +89,10 @@
 			return;
 		}
 		String url = args[0];
+		if (!HOST_PATTERN.matcher(url).matches()) {
+			System.err.println("bad url (host name expected):" + url);
+			return;
+		}
 		int aiwno;
 		try {
 			aiwno = Integer.parseInt(args[1]);
@@ -69,7 +100,15 @@
 			System.err.println("aiwnoパラメータが数字ではありません:" +args[1]);
 			return;
 		}
+		if (aiwno < 0) {
+			System.err.println("aiwno must not be negative:" + args[1]);
+			return;
+		}
 		String condition = args[2];
+		if (condition.trim().length() == 0) {
+			System.err.println("condition is empty");
+			return;
+		}
 		for (int i = 3; i < args.length; i++) {
 			if (!setFieldParam(args[i])) return;
 		}
